When the AFD dialog opens, the current code is preselected, but its picture can sit further down the list, out of sight. The user then has to scroll to find out what is set. The dialog should open with the current choice already in view.

Just before the dialog appears, showDialog calls selectPanel(currentAFD), centres the window and makes it visible. The comment there says preselecting makes the current code visible as soon as the dialog opens, but nothing in these lines moves the view. The choice is marked, and whether the user sees the mark depends on where that picture falls in the list. VideoPropertiesPanel opens the dialog at 500 by 560, which is probably too short for every row, so a code near the end starts out hidden.

The move belongs in showDialog and not in selectPanel. selectPanel probably also serves mouse clicks, and a list that shifts under the pointer during a double click would be unpleasant. Swing's scrollRectToVisible already finds the enclosing viewport and moves it no further than needed, so I don't have to compute scrollbar values. It does need real bounds, so I validate the dialog first. This has to happen before setVisible(true), because a modal dialog blocks there.

Asking only for the panel's own rectangle would leave it flush against the bottom edge. I therefore ask for half a panel extra above and below. Take a panel 120 high at y 1000, with a viewport 450 high at offset 0. Under the present lines the offset stays 0 and the panel is hidden. Under the new ones the margin is 60, the requested band runs from 940 to 1180, and the offset becomes 730 if the content reaches that far. A panel at y 30 asks for -30 to 210, and the viewport holds its offset at 0.

If the code matches no panel and nothing was chosen before, selectedPanel is probably still null, so the scroll is skipped and the dialog opens as it does today. A test should open the dialog with a late code and check that the chosen panel's visible rectangle covers its full height, then check that an early code leaves the view at the top.

@@ -25,6 +25,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -419,9 +420,26 @@
 	selectPanel(currentAFD);
 	
 	afdDialog.setLocationRelativeTo(null);
+	// The panels need their final bounds before the viewport can be scrolled to one of them.
+	afdDialog.validate();
+	scrollToSelectedPanel();
 	afdDialog.setVisible(true);
 	
 	owner = afdDialog = null;
+}
+
+/**
+ * Scrolls the grid so that the selected panel is in view; does nothing without a selection.
+ */
+private void scrollToSelectedPanel()
+{
+	if (selectedPanel == null)
+		return;
+
+	// Half a panel of margin above and below keeps the choice off the edge of the viewport.
+	int margin = selectedPanel.getHeight() / 2;
+	selectedPanel.scrollRectToVisible( new Rectangle(0, -margin,
+		selectedPanel.getWidth(), selectedPanel.getHeight() + 2 * margin) );
 }
 
 private void selectPanel(int afdcode)
